Setting a target type name that isn't recognised on a targeted definition silently keeps any earlier type, so a new target ID can be read through the wrong type. The last name given should decide: an unknown one should leave the definition with no type, still without an error from the setter. Resolving such a definition should keep throwing NullPointerException, with a message giving the target ID.

The setter for the target type looks the name up in TargetTypeRegistry.DEFAULT and assigns targetType and targetTypeName only when the lookup finds something. When it finds nothing, the method simply ends, and whatever was there before remains. On a fresh object that does no harm, since both fields are still null. On an object that already has a type, the caller has asked for one type and the definition goes on holding another. The comment on resolve promises a NullPointerException when the name was unknown, and that promise fails in exactly this case, because resolve calls read on the older type.

Take a definition whose type was set from a known name, and then give it the type name "no-such-type" and the target ID "42". Under the present lines the lookup is absent, the known type stays, and resolve reads "42" through it. At best that finds nothing; at worst it returns an unrelated object that happens to share the ID. With the new behaviour both fields become null, and resolve throws a NullPointerException saying "No known target type is set for target ID 42". If the second name is a known one, the result is the same before and after: the new type and its own name are stored.

The cure belongs in the setter, because that is where the stale pairing arises. I considered throwing on an unknown name there, but the setter is also the JSON entry point for targetType, and a payload carrying a name the registry no longer knows would then probably fail to load at all. Keeping the raw unknown name in targetTypeName is also tempting, but then a name without a type behind it would look like a valid one. Clearing both fields keeps them in agreement and lets a not-null check on the name catch the problem at validation time, wherever validation runs.

Once unknown names clear the type, a missing type in resolve is reachable from more states than before, so a bare failure there would be less helpful. I keep NullPointerException, since that is what the method already documents and some caller may depend on it, and only give it a message with the target ID. The comments on both methods need to say that the most recent name is the one that counts.

A null name takes the same path if the lookup reports it as absent; how the registry treats null still has to be checked, and I leave that call alone. An update that omits targetType never reaches the setter, so the earlier type rightly survives. Tests should pin down a known name followed by an unknown one leaving no type, a known name after an unknown one restoring it, an unknown name on a fresh definition raising nothing from the setter, and resolve failing with the ID in its message.

@@ -50,10 +50,13 @@
 	private ContentType2 attributes;
 	
 	/**
-	 * Throws NullPointerException if no type was set or its name was unknown; with the default
-	 * read it returns null.
+	 * Throws NullPointerException if no type was set or the name set last was unknown; with the
+	 * default read it returns null.
 	 */
 	public <T> T resolve(Class<T> type) {
+		if (targetType == null) {
+			throw new NullPointerException("No known target type is set for target ID " + targetId);
+		}
 		return targetType.read(targetId, type);
 	}
 	
@@ -160,8 +163,10 @@
 	}
 
 	/**
-	 * An unknown name is ignored without error, leaving targetType and targetTypeName as they
-	 * were, so both stay null if no known name was ever set.
+	 * The name set last always decides. An unknown name raises no error but clears both targetType
+	 * and targetTypeName, so that a type set earlier is never used to read a target that was meant
+	 * for another type. The cleared targetTypeName then fails its NotNull constraint when the
+	 * definition is validated.
 	 */
 	@JsonSetter("targetType")
 	public void setTargetType(String typeName) {
@@ -169,6 +174,9 @@
 		if (type.isPresent()) {
 			this.targetType = type.get();
 			this.targetTypeName = this.targetType.getName();
+		} else {
+			this.targetType = null;
+			this.targetTypeName = null;
 		}
 	}
 
